While a title is starting, the player only knows that it is loading. Playback waits for the manifest, the DRM check, the resume position and the speed test, but nothing tells the screen which of them are in and which are still outstanding, so a slow start looks the same as a stuck one. The player screen should be able to follow a local start step by step, with the outstanding steps and a count of finished ones. It should show nothing for cast or after a reset. When playback starts must not change.

The start of a title comes down to one condition in readyObserver. It checks that manifestReady, drmReady, positionState and streamObservable are all true, and only then turns loader.loading off and playLocal on. Until that moment the loading flag says the same thing whatever has happened. The knowledge of what is missing sits inside a boolean expression and is thrown away every time it evaluates to false.

Take a start where the manifest, the DRM check and the position are in but the speed test is not. Under the present lines the condition is false, so loading stays true and playLocal stays false, exactly as when nothing at all has arrived. With the new lines the condition gives the same answer, but startProgress also holds a StartProgress whose waitingFor is just SPEEDTEST, with finished at 3 and total at 4. When streamObservable turns true as well, the list becomes empty, ready is true, and playback is released as it is today.

FragmentPlayer already gets this view model through viewModels, so it could observe the four flags itself and combine them. That would put a second copy of the start condition in the screen, and the two would drift as soon as a fifth requirement appears. I prefer one description of the steps here, used both for the decision and for the progress. That is why signalOf maps each StartStep to its LiveData, and waitingSteps filters on it. The when over the enum is exhaustive, so a new step cannot be added without naming its signal.

The rewritten condition has to be equivalent to the old one. The old expression compares four values with true, so both null and false count as not ready. waitingSteps uses the same comparison on the same four signals, and an empty result means that all four are true. The order of evaluation doesn't matter, since these are plain reads. The body of readyObserver keeps its two assignments in their order, so anyone observing loading or playLocal sees what they see now.

For publishing I considered setting a MutableLiveData from readyObserver. That ties progress to wherever that observer happens to be registered, and a step that does not trigger it would be reported late. A MediatorLiveData subscribes to the sources on its own and only while somebody observes it, so it needs no extra cleanup in reset. The price is that reading startProgress.value without an observer can give an old answer, and the comment says so. A screen that observes it gets the current state when it becomes active again.

The four signals alone cannot tell whether a local start is under way. Before anything is requested none of them is true, which would read as a start with four outstanding steps. The cast path also sets loading to true, so that flag can't separate the two either. I therefore keep a small private localStart flag. loadStreamInfo sets it before launching its task, loadCastStreamInfo clears it before launching its own, and startProgress is null whenever it is not true.

Reset needs some care with order. It probably puts the signals back one at a time further down, and if localStart were still true then, an observer would see progress run backwards through partial states. Clearing localStart as the first statement makes progress null at once. After that each further signal change computes null again, and the comparison with the current value keeps it from being published a second time. The same comparison suppresses repeats when a signal is set to a value it already has.

The observer type inside the mediator is Boolean? on purpose. The DRM signal probably goes back to unset on reset, so the callback can be handed a null, and a lambda typed for a plain Boolean may fail while unboxing it even though it ignores its argument. Observer<Boolean?> is accepted for a LiveData<Boolean> source and handles that case safely.

A negative DRM answer deserves a word. drmReady being false keeps the old condition false, and it also keeps DRM in waitingFor. So progress stays at that step and playback does not start, the same as now. I leave the check and its meaning alone. A screen that wants to word a refusal differently can look at drmReady itself, which is public. Nor do I add timeouts or user texts, because how long is too long and what to call each step are decisions for the screen.

The additions are compatible with existing callers. The public signatures of the load functions and reset stay as they are, and StreamStartTask and CastStreamInfoLoader go on receiving the same view model. A second loadStreamInfo without a reset in between reports steps that are still true as finished. That matches what the start condition itself would conclude from the same values, so progress and playback never disagree.

A test should observe startProgress with the instant task executor rule and set the signals directly, so that no loader has to run. It should pin that nothing but null is seen before a local start, that three true signals leave exactly the fourth in waitingFor, and that four leave it empty. It should also check that a reset in the middle of a start publishes a single null with no partial states before it, and that readyObserver still sets playLocal only when all four are true, for any order of arrival.

@@ -1,5 +1,7 @@
 package app.playlist.sync
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -16,7 +18,8 @@
 
 /**
  * What the player needs to start a title: its stream info, the manifest, the DRM check, the
- * resume position and the automatic speed test. playLocal turns true once all of them are in.
+ * resume position and the automatic speed test. playLocal turns true once all of them are in;
+ * until then startProgress tells which of them are still outstanding.
  */
 class PlayerViewModel : ViewModel(), app.position.sync.PlayerViewModel {
     var title = DataTitle()
@@ -48,6 +51,33 @@
     val castPlaying = MutableLiveData(false)
     val playLocal = MutableLiveData(false)
 
+    /** What a local start waits for, in the order a progress display should name it. */
+    enum class StartStep { MANIFEST, DRM, POSITION, SPEEDTEST }
+
+    /** How far a local start has come. */
+    data class StartProgress(val waitingFor: List<StartStep>) {
+        val total: Int get() = StartStep.values().size
+        val finished: Int get() = total - waitingFor.size
+        val ready: Boolean get() = waitingFor.isEmpty()
+    }
+
+    /** True from loadStreamInfo until a reset or a switch to the cast receiver. */
+    private val localStart = MutableLiveData(false)
+
+    /**
+     * The progress of the local start, or null when there is none: before loadStreamInfo, for the
+     * cast receiver and after a reset. It follows the steps only while it is observed.
+     */
+    val startProgress: LiveData<StartProgress?> = MediatorLiveData<StartProgress?>().apply {
+        // Nullable, because the DRM signal goes back to unset on a reset.
+        val update = Observer<Boolean?> {
+            val next = if (localStart.value == true) StartProgress(waitingSteps()) else null
+            if (value != next) value = next
+        }
+        addSource(localStart, update)
+        StartStep.values().forEach { step -> addSource(signalOf(step), update) }
+    }
+
     override val playbackData = PlaybackSession()
     override val readyState get() = positionState
 
@@ -60,23 +90,39 @@
 
     /** Playback may start when the manifest, the DRM check, the position and the speed test are in. */
     val readyObserver = Observer<Boolean> {
-        if (manifestReady.value == true && drmReady.value == true && positionState.value == true && streamObservable.value == true) {
+        if (waitingSteps().isEmpty()) {
             loader.loading.value = false
             playLocal.value = true
         }
     }
 
+    /** The signal that turns true when the step is done. */
+    private fun signalOf(step: StartStep): LiveData<Boolean> = when (step) {
+        StartStep.MANIFEST -> manifestReady
+        StartStep.DRM -> drmReady
+        StartStep.POSITION -> positionState
+        StartStep.SPEEDTEST -> streamObservable
+    }
+
+    /** The steps that still keep playback from starting; empty once it may start. */
+    private fun waitingSteps(): List<StartStep> =
+        StartStep.values().filter { step -> signalOf(step).value != true }
+
     fun loadStreamInfo() {
         loader.loading.value = true
+        localStart.value = true
         launch("stream start") { StreamStartTask(this).run() }
     }
 
     fun loadCastStreamInfo() {
         loader.loading.value = true
+        localStart.value = false
         launch("cast stream info") { CastStreamInfoLoader(this).run() }
     }
 
     fun reset() {
+        // First, so that startProgress ends at once instead of running backwards step by step.
+        localStart.value = false
         manifestReady.removeObserver(readyObserver)
         positionState.removeObserver(readyObserver)
         streamObservable.removeObserver(readyObserver)
